The relative "time ago" label stops being relative at 28 days. Past that point `formatTimeDuration` always formats the start instant with the caller's pattern. A screen that wants "3月前" or "2年前" for older items has no way to get it, even though the month and year suffixes are already declared in this class.

I want a companion label that keeps counting in months and then years, with the same parse-failure behaviour. It should also have a convenience form measured from the current wall clock. `formatTimeDuration` must keep returning exactly what it does today.

Today the millisecond overload of `formatTimeDuration` subtracts `fromTime` from `currentTime` and runs the distance through a chain of buckets: seconds, minutes, hours up to 12, "今天", "昨天", days up to 7, and weeks up to 28 days. The final `else` hands `new Date(fromTime)` and `over24HourFormat` to `TimeFormatUtils.formatDate`. The string and `Date` overloads only parse or unwrap, then land in that same method. So every label for a distance of 28 days or more is an absolute date. That includes 45 days and three years alike.

The suffixes `ONE_MONTH_AGO` ("月前") and `ONE_YEAR_AGO` ("年前") sit among the constants, but the chain never uses them. The private `toMonths` helper is already written with its flat 30-day month, yet no branch of the label builder calls it. The class clearly meant to offer a fully relative label and never finished it. A caller who wants "1月前" for a 45-day-old item has to reimplement the bucket chain outside this class.

The obvious shortcut is to replace the final `else` of the existing chain with month and year buckets. I reject that. `over24HourFormat` is a required parameter, and every current caller passes a pattern because it expects a formatted date past 28 days. Turning those into "1月前" would silently change their output.

A flag parameter on the existing overloads is no better. It would mean touching three public signatures, and a new `(long, long, String, boolean)` shape sits awkwardly beside the string-parsing overload. So the relative-only behaviour gets its own family of methods under a distinct name, `formatTimeAgo`. Because the name is distinct, nothing collides with the existing `formatTimeDuration` overloads. That matters for a call like `formatTimeDuration(null, null, fmt)`, which today resolves only to the `Date` version. A new three-`String` overload under the old name would make that call ambiguous.

Both families must agree below 28 days, so I do not want two copies of the seconds-to-weeks chain. I split the existing chain into a private `formatRecentDuration(long disTime)`. The seconds, minutes, hours, today, yesterday and days branches stay untouched. The week branch, previously `else if (disTime < ONE_DAY * 28)`, becomes the plain `else`, because the helper is only ever called with a distance below 28 days.

`formatTimeDuration(long, long, String)` then computes the distance and delegates below 28 days. Otherwise it returns `TimeFormatUtils.formatDate(new Date(fromTime), over24HourFormat)` exactly as before. Its comment noting that `over24HourFormat` only applies from 28 days on moves with that line and stays true.

`formatTimeAgo(long, long)` delegates the same way below 28 days. Beyond that it adds two buckets of its own. Below `ONE_MONTH * 12` it reports `toMonths(disTime)` plus "月前". From there it reports `toYears(disTime)` plus "年前".

For the unit lengths I follow what the file already does rather than going calendar-based. `toMonths` divides by 30 days. I name that span `ONE_MONTH` next to `ONE_WEEK` and have `toMonths` use it, so the helper's comment about 65 days giving 2 stays correct. A new `ONE_YEAR` of 365 days backs a new `toYears`.

I considered measuring months with `getMonthDiff`. It compares calendar month fields and ignores day-of-month, so 28 days from January 3 gives 0 months while 28 days from January 31 gives 1. Mixing that with millisecond buckets would make the boundary jumpy, so flat spans it is.

The seams between buckets need care. At 28 and 29 days, `toMonths` yields 0. I clamp that to 1, in the same `<= 0 ? 1 :` style every other bucket uses, so 28 days reads "1月前".

The month bucket ends at `ONE_MONTH * 12`, which is 360 days, so the largest month count it can produce is 11. I chose 360 rather than `ONE_YEAR` as the cut-off so that "12月前" never appears. Between 360 and 364 days `toYears` yields 0, and the clamp turns it into "1年前". That is why the `ONE_MONTH` comment spells out that twelve months fall short of a year.

Negative distances, when `fromTime` is later than `currentTime`, are below 28 days. They reach the shared helper's first branch and read "1秒前", as they do today for `formatTimeDuration`.

The string overload `formatTimeAgo(String, String, String)` mirrors its sibling exactly. It parses both strings with `TimeFormatUtils.parseDate` inside a try block, prints any exception, and returns "unknow" on failure. The `Date` overload calls `getTime()` on both arguments, carrying the same non-null expectation that the existing `Date` overload documents. I add no null guard to either.

The one-argument `formatTimeAgo(long fromTime)` measures against `System.currentTimeMillis()`, the same clock `getMsecBetweenLastTime` uses. `fromTime` therefore has to be epoch milliseconds, and I say so in its javadoc. It is not `SystemClock.elapsedRealtime()`-based like the `getDuration*` family.

Two examples show the difference. For a distance of 20 days (1,728,000,000 ms), both methods go through the shared helper and return "2周前": 20 days divided by a 7-day week truncates to 2. For 45 days, `formatTimeDuration` still returns the start instant formatted with the caller's pattern. `formatTimeAgo` returns "1月前", because 45 days over 30 truncates to 1.

Two longer distances finish the picture. For 400 days, `formatTimeAgo` is past the 360-day cut-off, and 400 over 365 gives "1年前". For 730 days it gives "2年前". `formatTimeDuration` formats the date in both cases, as it does now.

Beyond the methods themselves, the class header comment needs updating. It currently says the label builder formats the start instant from 28 days on. That will only hold for `formatTimeDuration`, so it should describe both labels. I also note beside the month and year suffixes that only `formatTimeAgo` uses them.

A test should pin several things down. `formatTimeDuration` output for 27 days, 28 days and a year must be unchanged. `formatTimeAgo` should give "3周前" at 27 days, "1月前" at 28 and 45 days, "11月前" at 359 days, and "1年前" at 360 and 400 days. A future `fromTime` must still give "1秒前" from both. An unparsable string must give "unknow" from the string overload.

@@ -1,10 +1,12 @@
 /*
  * Static time helpers: calendar-based day and month differences between two Calendars,
  * elapsed-time getters measured against either the wall clock or SystemClock.elapsedRealtime,
- * current-time formatting and date-string parsing through TimeFormatUtils, and a relative "time
- * ago" label. The label builder sorts the millisecond distance into buckets using the ONE_*
- * constants and appends one of the suffix strings; from 28 days on it formats the start instant
- * instead. Each coarser unit getter divides the next finer one, so truncation happens step by
+ * current-time formatting and date-string parsing through TimeFormatUtils, and two relative "time
+ * ago" labels. Both sort the millisecond distance into buckets using the ONE_* constants and
+ * append one of the suffix strings, and they agree below 28 days. From 28 days on
+ * formatTimeDuration formats the start instant with the caller's pattern, while formatTimeAgo keeps
+ * counting in flat 30-day months and then 365-day years. Each coarser unit getter divides the
+ * next finer one, so truncation happens step by
  * step. No mutable state is shared; every field is a constant.
  */
 package com.cyvirel.quick.base_library.utils.java;
@@ -28,6 +30,8 @@
     private static final String ONE_TODAY_AGO = "今天";
     private static final String ONE_DAY_AGO = "天前";
     private static final String ONE_WEEK_AGO = "周前";
+    // The month and year suffixes are only used by formatTimeAgo, which keeps the label relative
+    // past 28 days.
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
 
@@ -39,6 +43,12 @@
     private static final long ONE_HOUR = 60L * ONE_MINUTE;
     private static final long ONE_DAY = 24L * ONE_HOUR;
     private static final long ONE_WEEK = 7L * ONE_DAY;
+    /**
+     * Flat, calendar-free spans for the month and year buckets of formatTimeAgo: a month is 30 days
+     * and a year 365 days, so twelve months (360 days) still fall short of a year.
+     */
+    private static final long ONE_MONTH = 30L * ONE_DAY;
+    private static final long ONE_YEAR = 365L * ONE_DAY;
 
 
     /**
@@ -267,6 +277,39 @@
     }
 
     /**
+     * 格式化当前时间与传入时间的间隔时间，超过28天后继续以月、年表示
+     *
+     * @param timeFormat:time的时间格式
+     */
+    public static String formatTimeAgo(String currentTime, String fromTime, String timeFormat) {
+        // Mirrors formatTimeDuration: when parsing throws, the exception is only printed and
+        // "unknow" is returned.
+        String timeAgo = "unknow";
+        try {
+            Date currentDate = TimeFormatUtils.parseDate(currentTime, timeFormat);
+            Date fromDate = TimeFormatUtils.parseDate(fromTime, timeFormat);
+            timeAgo = formatTimeAgo(currentDate, fromDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timeAgo;
+    }
+
+    public static String formatTimeAgo(Date currentDate, Date fromDate) {
+        // Neither Date may be null, since getTime() is called on both.
+        return formatTimeAgo(currentDate.getTime(), fromDate.getTime());
+    }
+
+    /**
+     * 以当前系统时间为基准的相对时间
+     *
+     * @param fromTime:起始时间，必须是epoch毫秒，因为与System.currentTimeMillis()比较
+     */
+    public static String formatTimeAgo(long fromTime) {
+        return formatTimeAgo(System.currentTimeMillis(), fromTime);
+    }
+
+    /**
      * 时间格式 转换
      *
      * @param currentTime:当前时间
@@ -275,6 +318,41 @@
     public static String formatTimeDuration(long currentTime, long fromTime, String over24HourFormat) {
         //毫秒时间间隔
         long disTime = currentTime - fromTime;
+        if (disTime < ONE_DAY * 28) {
+            return formatRecentDuration(disTime);
+        }
+        // Despite its name, over24HourFormat is only applied from 28 days on.
+        return TimeFormatUtils.formatDate(new Date(fromTime), over24HourFormat);
+    }
+
+    /**
+     * 相对时间，超过28天后以月、年表示，而不是格式化起始时间
+     *
+     * @param currentTime:当前时间
+     * @param fromTime:起始时间
+     */
+    public static String formatTimeAgo(long currentTime, long fromTime) {
+        //毫秒时间间隔
+        long disTime = currentTime - fromTime;
+        if (disTime < ONE_DAY * 28) {
+            return formatRecentDuration(disTime);
+        }
+        if (disTime < ONE_MONTH * 12) {
+            // 28 and 29 days give 0 flat months, which the clamp turns into 1; 359 days gives 11,
+            // so "12月前" never appears.
+            long monthSum = toMonths(disTime);
+            return (monthSum <= 0 ? 1 : monthSum) + ONE_MONTH_AGO;
+        }
+        // 360 to 364 days give 0 flat years and are clamped to 1; 730 days gives 2.
+        long yearSum = toYears(disTime);
+        return (yearSum <= 0 ? 1 : yearSum) + ONE_YEAR_AGO;
+    }
+
+    /**
+     * Buckets a millisecond distance below 28 days; shared by formatTimeDuration and formatTimeAgo
+     * so both produce the same label there.
+     */
+    private static String formatRecentDuration(long disTime) {
         String timeIndex = "";
         //以毫秒为单位计算
         if (disTime < ONE_MINUTE) { // <1min
@@ -297,13 +375,11 @@
         } else if (disTime < ONE_DAY * 7) { // x天前
             long daySum = toDays(disTime);
             timeIndex = ((daySum <= 0 ? 1 : daySum) + ONE_DAY_AGO);
-        } else if (disTime < ONE_DAY * 28) {
-            // Covers 7 to 27 days, so the week count is 1 to 3, e.g. 20 days gives 2.
+        } else {
+            // Callers only pass distances below 28 days, so this covers 7 to 27 days and the week
+            // count is 1 to 3, e.g. 20 days gives 2.
             long weekSum = toWeek(disTime);
             timeIndex = ((weekSum <= 0 ? 1 : weekSum) + ONE_WEEK_AGO);
-        } else {
-            // Despite its name, over24HourFormat is only applied from 28 days on.
-            timeIndex = TimeFormatUtils.formatDate(new Date(fromTime), over24HourFormat);
         }
         return timeIndex;
     }
@@ -341,7 +417,13 @@
     // 将时间转换为月数量
     private static long toMonths(long date) {
         // A month is taken as a flat 30 days, so 65 days gives 2.
-        return date / (ONE_DAY * 30);
+        return date / ONE_MONTH;
+    }
+
+    // 将时间转换为年数
+    private static long toYears(long date) {
+        // A year is taken as a flat 365 days, so leap days are ignored; 400 days gives 1.
+        return date / ONE_YEAR;
     }
 
 }
